The notification centre test proves only that the list grows by three rows when the top chart's group is expanded, and that one named title opens its book page. A list that put the titles somewhere else, or opened the same book from every title, would still pass. Please have the tests also establish that the titles sit directly beneath their group and that each one opens a book page of its own. The signed-out case should also confirm that no notification is on the screen when it closes. Every existing check must keep its strength.

The group test does its work in two steps. It clicks the row that shows "Top charts" and waits until the adapter's item count is `rows + 3`, then it clicks the row that shows "The Lighthouse Keeper's Almanac" and compares the `doc_id` of the started `BookPageActivity` with 1001. The first step says how many rows appear and nothing about where. The second speaks for one title out of three.

That leaves two plausible faults unseen. If every title row hands over the first title's id, the almanac still gives 1001 and the test passes, because the other two rows are never clicked. If the adapter puts the three titles at the end of the list instead of beneath their group, the count still reaches `rows + 3` and the almanac is still found by its text. Both would be plain defects for a user: the wrong book opens, or an expanded group seems to hold someone else's titles.

I want a separate case for this instead of a longer first test. The first test reads as a short story about a named title and pins its id exactly, which is worth keeping as it is. The new one is about position and distinctness, and a failure there should carry its own name. Both need the group expanded, so the count, the click and the wait move into `expandTopCharts`, with the same `rows + 3` condition, and the first test calls it.

For the new case I take the adapter position of the group's row before expanding and then visit the three positions after it. If the group is at position 0, the clicks go to 1, 2 and 3. Each click yields the `doc_id` of the page that starts, and the ids go into a set. When all three titles open 1001, the present test is content, while the set holds one element and the expected size of 3 fails. When the titles open three different books, one of them 1001, the size is 3 and the case passes.

A set size alone is not quite enough. A row that starts the page without an id gives the fallback of -1, and a single such row would still count as a distinct element beside two good ids. So I also assert that -1 is absent. I keep 1001 as a required member too, which ties the visited positions to the chart: three rows that happen to open three unrelated books would not satisfy it. I do not write down the ids or names of the other two titles, since the existing lines give me only the almanac's, and distinctness is what matters here.

Finding the rows by position needs some care. A `RecyclerView` has views only for what is laid out, and with a small test screen the last title may fall below the edge. `rowAt` therefore scrolls to the position, idles until `findViewHolderForAdapterPosition` returns a holder, and takes its `itemView`. Looking up rows by text, as `row` does, would require the other titles' names and would say nothing about order, so it does not serve this purpose. It still serves to find the group itself, which is on the screen before anything scrolls.

One assumption deserves a check when this first runs: `nextStarted` is called three times in a row, so it has to hand over a fresh intent each time. Its name suggests that it consumes started activities in order, and that is probably so. If it returned the same intent again, the size assertion would expose it at once, so the case could not pass by accident on that account.

The signed-out case waits for `isFinishing` and stops there. Its comment explains that the server refuses the notifications of no user and that the screen closes for that reason. A screen that showed the top chart to a signed-out user and then closed would pass today. Once it is finishing, I look in the same list for "Top charts" and require that it is absent. This comes after the wait, because before it the text could be missing merely because no answer has arrived yet.

The class comment describes a group that the user expands and a title that opens its book page, so I extend it to say where the titles appear and that each opens its own page. Nothing here asks what a second click on the group does. The comment promises only that a group expands, and a test for collapsing would lay down behaviour that these lines do not state.

@@ -8,6 +8,7 @@
 import static com.solvirel.app.AppSteps.signInThroughTheBrowser;
 import static com.solvirel.app.AppSteps.startAtTheAppIntro;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.UserManager2;
 
 /**
  * The notification centre (opened by nothing in this build: no file navigates to it, as in the first commit; the
  * test opens its screen) lists the signed-in user's notifications from the server (users/notifications): a
- * notification for several titles is a group the user expands, and a title in it opens its book page.
+ * notification for several titles is a group the user expands; its titles come right under it, and each opens its
+ * own book page.
  */
 @RunWith(AppHostRunner.class)
 public class TheNotificationCenterListsTheUsersNotificationsTest {
@@ -48,13 +53,33 @@
             idleUntil(() -> hasText(list, "Top charts"));
             // a group says how many titles it holds
             assertTrue(hasText(list, "The most read this week · " + centre.getString(R.string.notification_placeholder_count, "3")));
-            int rows = list.getAdapter().getItemCount();
 
-            row(list, "Top charts").performClick();
-            idleUntil(() -> list.getAdapter().getItemCount() == rows + 3);
+            expandTopCharts(list);
             row(list, "The Lighthouse Keeper's Almanac").performClick();
             Intent page = nextStarted(BookPageActivity.class.getName());
             assertEquals(1001, page.getIntExtra("doc_id", -1));
+        }
+    }
+
+    @Test
+    public void theTitlesComeRightUnderTheirGroupAndEachOpensItsOwnBookPage() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            signIn();
+            NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+            RecyclerView list = centre.findViewById(R.id.notification_list);
+            idleUntil(() -> hasText(list, "Top charts"));
+            int group = list.getChildAdapterPosition(row(list, "Top charts"));
+
+            expandTopCharts(list);
+            Set<Integer> books = new HashSet<>();
+            for (int title = group + 1; title <= group + 3; title++) {
+                rowAt(list, title).performClick();
+                books.add(nextStarted(BookPageActivity.class.getName()).getIntExtra("doc_id", -1));
+            }
+            assertFalse("a title opened a page of no book", books.contains(-1));
+            assertTrue("no title opened the almanac", books.contains(1001));
+            // no two titles open the same page
+            assertEquals(3, books.size());
         }
     }
 
@@ -63,8 +88,10 @@
         try (BackendStandIn backend = AppHostRunner.startBackend()) {
             AppSteps.skipTheIntroToTheMainMenu();
             NotificationCenterActivity centre = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+            RecyclerView list = centre.findViewById(R.id.notification_list);
             // the server refuses the notifications of no user: the screen closes rather than show an empty list
             idleUntil(centre::isFinishing);
+            assertFalse(hasText(list, "Top charts"));
         }
     }
 
@@ -75,6 +102,20 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The list's row at position, scrolled to first: a row off the screen has no view. */
+    private static View rowAt(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the top chart's group and waits for its three titles. */
+    private static void expandTopCharts(RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        row(list, "Top charts").performClick();
+        idleUntil(() -> list.getAdapter().getItemCount() == rows + 3);
     }
 
     private static void signIn() throws Exception {
